While a player is guarding, damage they cause themselves is handled as if an enemy landed it. Their own arrow falling back on them, or a blast caused by them, is cancelled with a clang. The check that skips environmental damage exists because such damage is not an enemy attack, and self-caused damage is not one either. There is a related gap: a hit the guard deliberately lets through still loses its knockback. Guarding should only stop hits from someone else. Any hit it lets through should land normally, knockback included.

Today onLivingAttack cancels every attack on a guarding ServerPlayer and plays the clang, with two exceptions. The first is a source carrying the checked damage-type tag. The second is a source where both m_7639_ and m_7640_ are null. The Japanese comment on the second check says why: environmental damage is not an enemy attack, so it is not deflected. That reasoning covers only the case where no entity is involved at all. When the entity behind the damage is the guarding player, the source fails both checks. It gets the clang, and the attack is cancelled.

That is the first part of the bug. Take a guarding player's own arrow coming back down on them. Its source probably has m_7639_ equal to the player and m_7640_ equal to the arrow. Neither is null, and the source presumably lacks the tag, so the present code plays the metal sounds and cancels the hit. A blast caused by the player behaves the same way. Guarding then becomes a way to shrug off damage the player causes themselves, and it sounds like a perfect block against an enemy. The fix is to also let through any source whose causing entity is the player. A source with no causing entity whose direct entity is the player counts too.

The second part concerns onLivingKnockBack. It cancels knockback for any guarding player, whatever caused it, and the header comment says so. For hits the guard actually blocks this is redundant. Knockback from a hit is normally applied only after the hit succeeds, and a cancelled attack event means it does not. The handler matters for knockback that arrives outside a blocked hit, and those cases should stay covered. But it also strips knockback from the very hits the attack handler chose to let through. The comment on the tag check says those sources are "never cancelled here", yet half of their effect is still cancelled. Once self-caused hits are let through, the same question applies to them. A let-through hit should land as a normal hit.

LivingKnockBackEvent carries no damage source, so the knockback handler cannot decide from the source itself. The attack handler has to leave a mark. I keep that mark in memory only: a WeakHashMap from ServerPlayer to the game tick of the last hit that was let through. The guard flag and the clang tick already live in the persistent compound. Writing another key there would add to the saved player data for a value that only needs to live for one tick. A weak map keyed by the player object also drops players that no longer exist, for example after a respawn replaces the object. I avoid keying by a UUID because the file calls no identifier method, and an identity key is enough on the server thread.

The tick comes from player.m_9236_().m_46467_(), which the clang throttle already uses. In the knockback handler I remove the entry for the player and compare it with the current tick. If they match, the knockback is allowed. Otherwise it is cancelled as before. Removing on every look means one let-through hit unlocks at most one knockback. A stale mark from an earlier tick is discarded the first time it is checked.

Two conditions keep the mark honest. The attack handler also receives events that are already cancelled. A cancelled hit deals no knockback, so the mark is written only when event.isCanceled() is false. Also, when the guard blocks a hit, I clear any mark for that player. The mark then always reflects the latest hit handled in the tick, and an earlier pass-through cannot unlock knockback belonging to a hit that was blocked.

To keep onLivingAttack readable, I move the three let-through conditions into one private helper that takes the player and the source. It holds the existing tag check with its comment unchanged. It holds the existing environmental check with its Japanese comment unchanged. It adds the new self check. The attack handler then has one branch that records the pass and returns, and one branch that clears the mark, plays the clang and cancels. The clang throttle, the sound calls and the guarding flag lookup stay as they are.

I considered two narrower fixes. One compares the source only with the player inside onLivingAttack and leaves knockback alone. That stops the false clang, but a self-caused hit would then land its damage and lose its knockback, which is inconsistent. The other lets knockback through whenever the player was hurt recently, over a window of ticks. A window that wide would let an enemy's knockback through shortly after, say, a fall. Limiting the mark to the same tick and a single use keeps the unlocked knockback tied to the hit that caused it.

There are edge cases. A lower-priority handler may still cancel a hit after the attack handler marks it. In that case the mark can unlock one unrelated knockback in the same tick, which is narrow. Some attackers probably apply a second, separate knockback after a successful hit. Only the first knockback is unlocked, so that extra push on a tagged hit stays cancelled. Environmental damage usually brings no knockback, so its mark simply goes stale and is dropped on the next check. Damage whose causing entity is another entity is untouched by the self check.

Two examples. A guarding player is struck by a zombie, so m_7639_ is the zombie. Before and after, the hit is cancelled with a clang. The only difference is that any mark for the player is cleared. The guarding player is then hit by their own arrow at game time 500. Today the clang plays (subject to the four-tick throttle) and the hit is cancelled. With the new lines no clang plays, the hit goes through, and 500 is recorded. The knockback that follows at tick 500 matches the mark and is allowed.

The header comment has to change in two ways. It must list self-caused sources among those let through. It must also say that knockback is cancelled except for the single knockback following a let-through hit in the same tick, because "regardless of source" is no longer true. The new map needs imports for Map and WeakHashMap.

A test should pin down these cases. A guarding player hit by their own projectile takes the damage, hears no clang and is knocked back. A guarding player hit by another entity is still blocked with a clang and not knocked back. An already-cancelled let-through event leaves no mark. A mark from an earlier tick does not unlock a later knockback.

@@ -2,10 +2,14 @@
  * Cancels incoming attacks on players whose guarding flag is set and plays a throttled pair of
  * clang sounds for each blocked hit. The attack handler runs at highest priority and also receives
  * events that are already cancelled, so the clang still plays if another handler cancelled first.
- * Sources with the checked damage-type tag, or with both m_7639_ and m_7640_ null, are let
- * through. Knockback is cancelled for any guarding player regardless of source.
+ * Sources with the checked damage-type tag, sources with both m_7639_ and m_7640_ null, and
+ * sources caused by the guarding player themself are let through. Knockback is cancelled for any
+ * guarding player, except the single knockback that follows a let-through hit in the same tick.
  */
 package com.ElroVo.sakamoddays.combat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -27,6 +31,11 @@
      * are silent.
      */
     private static final long CLANG_COOLDOWN_TICKS = 4L;
+    /**
+     * Game tick of the last hit each guarding player let through, so the knockback that hit causes
+     * is not cancelled. Kept in memory only; an entry is dropped as soon as it is checked.
+     */
+    private static final Map<ServerPlayer, Long> PASSED_HIT_TICKS = new WeakHashMap<>();
 
     private GuardPerfectBlockEvents() {
     }
@@ -43,16 +52,16 @@
 
         DamageSource source = event.getSource();
 
-        // Sources carrying this tag are never cancelled here and play no clang.
-        if (source.m_269533_(DamageTypeTags.f_268738_)) {
+        if (!isEnemyHit(player, source)) {
+            // Remember the let-through hit so its knockback is not cancelled below; a hit that is
+            // already cancelled deals no knockback and leaves no mark.
+            if (!event.isCanceled()) {
+                PASSED_HIT_TICKS.put(player, player.m_9236_().m_46467_());
+            }
             return;
         }
 
-        // 環境ダメージは敵攻撃ではないので弾かない。
-        if (source.m_7639_() == null && source.m_7640_() == null) {
-            return;
-        }
-
+        PASSED_HIT_TICKS.remove(player);
         playMetalBlockSound(player);
         event.setCanceled(true);
     }
@@ -67,12 +76,37 @@
             return;
         }
 
+        // A hit the guard let through this tick keeps its knockback; the mark is used up here.
+        Long passedTick = PASSED_HIT_TICKS.remove(player);
+        if (passedTick != null && passedTick == player.m_9236_().m_46467_()) {
+            return;
+        }
+
         // ガード中はノックバックを受けない。
         event.setCanceled(true);
     }
 
     private static boolean isGuarding(ServerPlayer player) {
         return player.getPersistentData().m_128471_(GUARD_DATA_KEY);
+    }
+
+    private static boolean isEnemyHit(ServerPlayer player, DamageSource source) {
+        // Sources carrying this tag are never cancelled here and play no clang.
+        if (source.m_269533_(DamageTypeTags.f_268738_)) {
+            return false;
+        }
+
+        // 環境ダメージは敵攻撃ではないので弾かない。
+        if (source.m_7639_() == null && source.m_7640_() == null) {
+            return false;
+        }
+
+        // Damage the guarding player caused themself (own arrows, own blasts) is not an enemy hit.
+        if (source.m_7639_() == player || (source.m_7639_() == null && source.m_7640_() == player)) {
+            return false;
+        }
+
+        return true;
     }
 
     private static void playMetalBlockSound(ServerPlayer player) {
